makeDbColumn returns null for columns that JDBC drivers commonly report as BOOLEAN, NCHAR, NVARCHAR or LONGNVARCHAR, even though the existing boolean and string buffers could hold them. Such result sets should get a working column instead of null.

Today makeDbColumn checks for constant and groupable columns first, then switches directly on cd.sqlType. Any type without a case falls to the default branch and leaves result null, and the caller receives null. Among those unlisted types are several that many drivers report for ordinary data. BOOLEAN is what newer drivers report in place of BIT, and NCHAR, NVARCHAR and LONGNVARCHAR are the national-character variants of CHAR, VARCHAR and LONGVARCHAR. DbBuffer stores whatever makeDbColumn returns straight into its columns array, so a null there probably fails later rather than at the point of creation.

I could add more case labels that sit beside the existing ones, such as BOOLEAN next to BIT. I prefer a small static helper, storageType, that folds these aliases onto the type whose buffer already stores them, and then switch on its result. That keeps the switch a list of real storage kinds and puts the alias rules in one documented place, where other code in jet.connect could reuse them later. The descriptor itself is not touched, so cd.sqlType still reports the driver's own type. That matters if a descriptor is written out or compared anywhere.

Constant and groupable columns are still decided before the type, so a constant NVARCHAR column still becomes a DbConstantColumn. Only the type passed to the switch changes. Any type that storageType does not map is returned as it is, so existing types behave exactly as before, and types still missing from the list still give null. I am rewording the comment at the default branch to say this. One thing still has to be checked: that the DbValue carried for these columns probably holds a String or Boolean like its plain counterpart, because the string and boolean buffers will read it that way. A test should pin down that a BOOLEAN descriptor yields a DbBooleanColumnBuffer, that an NVARCHAR descriptor yields a DbStringColumnBuffer whose flags array has rowCount entries, and that INTEGER still yields DbIntegerColumnBuffer.

For example, a non-constant, non-groupable descriptor with sqlType Types.NVARCHAR (-9) and rowCount 50 now returns null. With the helper it returns a DbStringColumnBuffer with a 50-byte flags array. A Types.BOOLEAN (16) column moves from null to a DbBooleanColumnBuffer in the same way.

@@ -36,8 +36,10 @@
         if(cd.isConstant()) result = new DbConstantColumn(cd);
         else if(cd.isGroupable()) result = new DbGroupColumnBuffer(cd);
         else {
-            switch(cd.sqlType) {
-            // An SQL type not listed below leaves result null, and the caller receives null.
+            // National character and BOOLEAN types are stored like their plain counterparts.
+            switch(storageType(cd.sqlType)) {
+            // An SQL type not listed below, even after storageType maps it, leaves result null,
+            // and the caller receives null.
             default : break;
 
             case Types.BIT : result = new DbBooleanColumnBuffer(cd, rowCount); break;
@@ -66,6 +68,21 @@
         return result;
     }
 
+    /**
+     * Maps an SQL type to the type whose column buffer stores it. BOOLEAN is kept like BIT, and the
+     * national character types NCHAR, NVARCHAR and LONGNVARCHAR like CHAR, VARCHAR and LONGVARCHAR.
+     * Any other type is returned unchanged.
+     */
+    static int storageType(int sqlType) {
+        switch(sqlType) {
+        case Types.BOOLEAN : return Types.BIT;
+        case Types.NCHAR : return Types.CHAR;
+        case Types.NVARCHAR : return Types.VARCHAR;
+        case Types.LONGNVARCHAR : return Types.LONGVARCHAR;
+        default : return sqlType;
+        }
+    }
+
     public abstract void refreshValue(int ind, DbValue val);
 
     public abstract void updateValue(int ind, DbValue val);
